When a profile request fails, the progress observer closes the progress dialog on the UI thread but asks for the try-again dialog directly from whichever thread delivered the error. Errors from a background scheduler therefore build a dialog off the main thread, which probably fails, and the try-again dialog can appear before the progress dialog has closed. All error UI work should run on the UI thread, with the progress dialog closed first and the try-again dialog shown after it. The dialog text and the Crashlytics report for unrecognized errors must stay exactly as they are.

Today `onError` does two unrelated kinds of work on two different threads. It posts a `DismissDialogRunnable2` through `activity.runOnUiThread`. Then, still on the calling thread, it calls `ProfileDialogs.showDialogTryAgain` in one of three branches and, in the last branch, records a Crashlytics exception. A comment in the method already notes the split between the posted dismissal and the directly requested dialog. The three branches pass identical arguments to `showDialogTryAgain`: the app name string, `no_internet_dialog_msg`, `progressDialog`, `false` and `tag`. The only real difference is that errors which are neither `UnknownException` nor `errors.CustomException` also get reported.

The cause is the threading. `onNext` already says, and already handles, that Rx may deliver events off the main thread. `onError` can arrive the same way, for example when the upstream runs on an io scheduler and nobody switched it to the main thread. In that case the try-again dialog is requested from a worker thread. Building an Android dialog there most likely throws, because the thread has no looper and is not the view's owner. Even when it does not throw, the order is not defined: the posted dismissal waits in the main queue while the try-again call has already run. If `onError` comes on the main thread, `runOnUiThread` runs the dismissal at once, so the order happens to be right. That is luck, not design.

I want one action posted to the UI thread that first closes the progress dialog and then shows the try-again dialog. I put that in a small private method, `showTryAgainDialog`, which runs `new DismissDialogRunnable2(this).run()` and then makes the same `showDialogTryAgain` call with the same arguments. `onError` posts an anonymous `Runnable` that calls it. Running `DismissDialogRunnable2` directly keeps the dismissal code where it already lives. It is a `Runnable`, because it is passed to `runOnUiThread` today, and it is known to call `observer.progressDialog.dismiss()`. Calling its `run` from code that is already on the UI thread does exactly what the posted version did. I use an anonymous class rather than a lambda, and no new named class, because the file's style is explicit `Runnable` objects and I do not want to assume the language level.

Another option is to make `onError` post `DismissDialogRunnable2` and then post a second runnable for the try-again dialog. On the UI thread both posts run immediately, one after the other, so the order would probably hold. Even so, two posts make the ordering depend on queue behaviour that nobody should have to reason about. A single action states the order directly. I also considered moving the whole of `onError`, including the report, onto the UI thread. I keep the Crashlytics report on the calling thread on purpose, for two reasons. It touches no views. And `Logger.getCurrentMethodName()` most likely derives the name from the call stack, so moving the call into a runnable or a helper could change the reported text. The report line therefore stays inside `onError`, at the same call depth, with the same `" a0 "` separator and the same `new Throwable(string)` wrapper.

Since every branch shows the same dialog, the three-way `if` reduces to one condition. An error is reported only when it is not an `UnknownException` and not an `errors.CustomException`. That is exactly the set of errors the old `else` branch reported, so which errors reach Crashlytics does not change. The comment about the report holding only method name, separator and message is still true and stays next to those lines. I also rewrite the comments in `onError` that described the old split, and the header comment at the top of the file. It now says that onError posts one action which closes and then shows, and that reporting happens on the calling thread. The trailing `e.toString()` stays as it is, since nothing here asks to touch it.

Two examples show the difference. Take an `IOException` with message "timeout", delivered on an io thread. Today the dismissal is queued, `showDialogTryAgain` is called on the io thread and probably throws before the report line is reached, so the report may never be sent. With the new code, the report text is the current method name followed by " a0 timeout" and is recorded on the io thread. The dismissal and the try-again dialog then run on the main thread in that order. Now take an `UnknownException` delivered on the main thread. Today the dismissal runs immediately, the dialog is shown, and nothing is reported. Afterwards, the posted action runs immediately too, with the same dismissal, the same dialog and no report.

One caller-visible difference remains. When `onError` runs on a background thread, the try-again dialog now appears a little later, after the main thread picks up the posted action, and the Crashlytics report is recorded before the dialog instead of after it. Callers that build the observer in `ProfileDialogs` pass the same activity, dialog and tag as before, and `DismissDialogRunnable2` and `ProfileProgressRunnableAlt` keep reading the same public fields, so no signature changes.

Edge cases: if the activity finishes between the post and its execution, the behaviour is the same as today's posted dismissal. I am not adding anything for that here, because it is a separate concern. `onSubscribe` and `onComplete` stay empty. `DismissClickListener` and `ProfileProgressRunnableAlt` call `onComplete` as a done signal, and that does not depend on this change.

A test should call `onError` from a non-main thread with a plain exception and check three things: `dismiss` happens before `showDialogTryAgain`, both happen on the main looper, and one Crashlytics record is made whose message ends with " a0 " plus the exception message. A second case with `UnknownException` and a third with `errors.CustomException` should show the dialog with the same arguments and record nothing.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer that reports profile responses in a ProgressDialog owned by an Activity. Each
  * onNext posts a ProfileProgressRunnableAlt to the UI thread, which updates or closes the dialog.
- * onError closes the dialog, shows a try-again dialog built from activity, progressDialog and tag,
- * and reports unrecognized errors to Crashlytics. onSubscribe and onComplete do nothing.
+ * onError posts one action to the UI thread that closes the dialog and then shows a try-again
+ * dialog built from activity, progressDialog and tag; unrecognized errors are also reported to
+ * Crashlytics from the calling thread. onSubscribe and onComplete do nothing.
  */
 package app.util;
 
@@ -51,27 +52,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // The dismissal is posted to the UI thread, while the try-again dialog below is requested
-        // straight from the calling thread.
-        this.activity.runOnUiThread(new DismissDialogRunnable2(this));
-        // All three branches show the same try-again dialog with false as the flag argument; only
-        // the final branch adds a Crashlytics report.
-        if (e instanceof UnknownException) {
-            ProfileDialogs.showDialogTryAgain(this.activity,
-                    this.activity.getString(R.string.app_name),
-                    activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg),
-                    this.progressDialog, false, tag);
-        } else if (e instanceof errors.CustomException) {
-            ProfileDialogs.showDialogTryAgain(this.activity,
-                    this.activity.getString(R.string.app_name),
-                    activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg),
-                    this.progressDialog, false, tag);
-        } else {
-            ProfileDialogs.showDialogTryAgain(this.activity,
-                    this.activity.getString(R.string.app_name),
-                    activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg),
-                    this.progressDialog, false, tag);
-
+        // Rx may deliver onError off the main thread, and both dialogs must be changed on the UI
+        // thread, so closing the progress dialog and showing the try-again dialog are posted
+        // there as one action and always run in that order.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTryAgainDialog();
+            }
+        });
+        // Every error shows the same try-again dialog; errors that are neither UnknownException
+        // nor CustomException are also reported. Reporting touches no views, so it stays on the
+        // calling thread.
+        if (!(e instanceof UnknownException) && !(e instanceof errors.CustomException)) {
             // The report holds only this text, the current method name plus " a0 " plus the error
             // message, so the original exception's stack trace is not sent.
             String string = Logger.getCurrentMethodName() + " a0 " + e.getMessage();
@@ -84,4 +77,16 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Closes the progress dialog and then shows the try-again dialog with false as the flag
+     * argument. Must run on the UI thread.
+     */
+    private void showTryAgainDialog() {
+        new DismissDialogRunnable2(this).run();
+        ProfileDialogs.showDialogTryAgain(this.activity,
+                this.activity.getString(R.string.app_name),
+                activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg),
+                this.progressDialog, false, tag);
+    }
 }
